On the order confirmation screen, a purchase spread over several merchants makes the user open the time picker once per merchant, even when all of them can deliver at the same moment. A picked time only ever reaches the row that was tapped. After a delivery time is picked, the screen should offer to use it for the other merchants' orders that still need a time and whose selectable range starts at the same point. Declining leaves those orders untouched, times already chosen are never overwritten, and nothing is asked when no other order qualifies.

When the user picks a time, the listener joins day, two tabs and time into one string, stores it in mTvReciveTime of the detail at indexTime, and redraws the list. That is all it does. The pick belongs to exactly one entry of mallOrderInfo.orderDetail, so a purchase with four merchants that all want a delivery time means four trips through the same picker, usually to choose the same slot. Submission probably insists on a time for each such detail, so the user cannot simply skip the repeats.

The natural place to help is right after the pick, because that is when the user has a time in mind and the list already shows it. I keep the existing assignment and redraw as they are, then hand the updated detail to a new private method that decides whether there is anything to offer. Passing the detail itself rather than reading indexTime again later means the question stays tied to the row that was just filled.

I ask instead of copying silently. Filling other merchants' rows on my own would be shorter, but a delivery time is a commitment per merchant, and a user who scrolls past a row they never touched might not notice that it now carries one. A question with two clear answers costs one tap and leaves the decision with the user. The alternative of a permanent "same time for all" control would need a layout change, and it would have to say something sensible for purchases with a single merchant. A prompt that only appears when it is useful avoids both.

Which details qualify needs care. A detail must have a receiptTimeTitle, since that is what marks it as wanting a time, and its mTvReciveTime must still be empty, so an earlier deliberate choice is never replaced. The picked detail drops out by the same rule, because its time has just been set. The comment beside the picker says its range starts at the detail's distributeStartDate and distributeTime, so I also require both of those to match. Otherwise a merchant that only starts delivering next week could be given tomorrow's slot, which its own picker would probably never have allowed. Objects.equals does the comparison and tolerates missing values on either side; it needs one import.

Take three details that all have a title and no time, where the first two share a start date and time and the third starts a day later. The user picks day "05-02" and time "10:00" on the first. Today the first holds "05-02\t\t10:00" and the other two stay empty. With the change the first gets the same string, and the prompt says 1 other order can use it. Accepting gives the second the identical string and redraws; the third stays empty, because its start differs.

Now suppose the second detail already holds "05-03\t\t14:00" before the user picks on the first. The present code leaves it alone, and so does mine: no detail qualifies, the collected list is empty, and the method returns before building a dialog. A purchase with only one merchant ends the same way, so that user sees exactly the flow they have now.

For the dialog I reuse the dialog_logout_del layout, which the leave prompt probably uses too, so no new resource is needed. The left button keeps the time on this order only and just dismisses; the right one applies it. I leave the dialog cancellable, because dismissing it with the back key can safely mean the same as declining: nothing has been written to the other details by then. The class comment gains a sentence about the offer, since it summarises what the screen does.

Tests should pin down the selection rule more than the dialog: a detail without a title, one with a time already set, and one whose start date or start time differs must each be left out, and no prompt should appear when nobody is left. Beyond that, accepting must write the exact string of the picked detail to each qualifying one, and declining must leave them empty. It is still worth checking on a device that the prompt comes up cleanly as the time picker closes.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen for a shop purchase and submits it. The fragment reads a
  * MallOrderInfo from its arguments and shows the delivery address, then one list row per merchant
  * order detail with goods, postage, coupon, remark and delivery time. It keeps a grand total in
- * step with the chosen coupon. Remarks and addresses are edited in other screens, which send their
+ * step with the chosen coupon. A delivery time picked for one detail can be offered to the others
+ * that still need one. Remarks and addresses are edited in other screens, which send their
  * results back through EventBus handlers. Those handlers write into the shared order model and
  * refresh the adapter. On confirm, it validates the data, posts every detail as URL-encoded JSON,
  * and opens the returned payment URL in a web page.
@@ -68,6 +69,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -419,6 +421,7 @@
                         // row was tapped.
                         mallOrderInfo.orderDetail.get(indexTime).mTvReciveTime = day + "\t\t" +time;
                         adapter.notifyDataSetChanged();
+                        showSameTimeDialog(mallOrderInfo.orderDetail.get(indexTime));
                     });
                     // The picker's range starts at this detail's distributeStartDate and
                     // distributeTime.
@@ -448,6 +451,42 @@
             }
         };
         mBinding.get().orderSureList.setAdapter(adapter);
+    }
+    /**
+     * Offers the time just picked for one detail to the other details that still need one. Only
+     * details whose picker range starts at the same date and time qualify, and a time that is
+     * already chosen is never replaced. Asks nothing when no detail qualifies.
+     */
+    private void showSameTimeDialog(MallorderDetailInfo picked) {
+        List<MallorderDetailInfo> waitingList = new ArrayList<>();
+        for (MallorderDetailInfo md : mallOrderInfo.orderDetail){
+            // The picked detail already has its time, so it is left out here as well.
+            if (!StringUtils.isEmpty(md.receiptTimeTitle) && StringUtils.isEmpty(md.mTvReciveTime)
+                    && Objects.equals(md.distributeStartDate, picked.distributeStartDate)
+                    && Objects.equals(md.distributeTime, picked.distributeTime)){
+                waitingList.add(md);
+            }
+        }
+        if (waitingList.isEmpty()) {
+            return;
+        }
+        QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext())
+                .setLayout(R.layout.dialog_logout_del)
+                .show();
+        TextView dialogContent = mDialog.findViewById(R.id.dialog_tip_content);
+        dialogContent.setText("还有" + waitingList.size() + "个订单未选择收货时间，是否使用相同时间？");
+        TextView dialogCancel = mDialog.findViewById(R.id.dialog_tip_cancel);
+        dialogCancel.setText("仅此订单");
+        dialogCancel.setOnClickListener(v -> mDialog.dismiss());
+        TextView dialogSure = mDialog.findViewById(R.id.dialog_tip_sure);
+        dialogSure.setText("全部使用");
+        dialogSure.setOnClickListener(v -> {
+            for (MallorderDetailInfo md : waitingList){
+                md.mTvReciveTime = picked.mTvReciveTime;
+            }
+            adapter.notifyDataSetChanged();
+            mDialog.dismiss();
+        });
     }
     //设置金额
     private void setTotal(){
